Loading the four default text-size options currently repeats the same five-line setup for each option: create an entity, set textSize, textSizeValue and the two icon images, then add it to the list. There is also a leftover entity that is created and never used. This makes it hard to check the size-to-value-to-icon pairing at a glance, and easy to mismatch a field when an option is added or changed. The options should be declared one per line. The loaded data, its order and the row rendering must stay exactly as they are.

Today `loadSizeOptions` builds four `RichTextSizeEntity` objects by hand, one block at a time. Each block creates a new entity, sets `textSize`, `textSizeValue`, `imgNo` and `imgYes`, and adds it to `mItems`. Only the four values differ between blocks. The order is smallest to largest: 2 with "12", 3 with "16", 4 with "18", 5 with "24", each paired with its own small, moddle, big or supper drawables. Once all four are added, the list goes to `setAndNotifyData`.

Above the four blocks sits a fifth entity, `sizeEntity`. It is constructed and then never touched or added. It is dead code, and it is confusing because `onBindViewHolder` has a parameter with the same name.

The real weakness is the copy-paste shape. To check that size 4 really goes with "18" and the big icons, a reader has to scan a block of five statements and make sure none of them refers to `entity4` where it should say `entity3`. A stray variable name in one of those blocks would still compile and would quietly corrupt one option. The data is a small table, so it should read like one.

I will add a private factory, `createSizeOption(int textSize, String textSizeValue, int imgNo, int imgYes)`. It builds one entity, assigns the four fields and returns it. `loadSizeOptions` then becomes four `mItems.add(createSizeOption(...))` lines followed by the existing `setAndNotifyData(mItems)`. The stray `sizeEntity` goes away. The method keeps its name, since `EditRichTextFormActivity` creates the adapter and calls `loadSizeOptions()` directly.

I also considered parallel arrays of sizes, values and drawables, looped over by index. That is shorter for many entries, but it scatters one option across four arrays, which brings back the mismatch risk I am trying to remove. A varargs or builder approach would be heavier than four entries justify. One call per option, with all four values side by side, is the clearest form. The parameters are plain `int` for the size and the drawable ids, because the current code assigns int literals and `R.drawable` constants to those fields.

`onBindViewHolder` has a small duplication of the same kind. Both branches of the `isSelect` check call `holder.sizeIcon.setImageResource`, differing only in the argument. A single call with a conditional argument, `sizeEntity.isSelect ? sizeEntity.imgYes : sizeEntity.imgNo`, says the same thing in one line and fits the comment above it, which notes that only the image changes with selection. Behaviour does not change. A selected entity still shows `imgYes`, and an unselected one still shows `imgNo`.

Some examples. Under the current lines, the second element of the list has `textSize` 3, `textSizeValue` "16", `imgNo` `rich_button_moddle_no_new` and `imgYes` `rich_button_moddle_yes_new`. Under the new lines, the second call passes exactly those four values, so the second element is identical. For binding, an entity with `isSelect` true at any position gets `setImageResource(imgYes)` today. It gets the same call after the change, through the conditional instead of the `if` branch.

There are a few edge cases to keep. Each call to `loadSizeOptions` must still build fresh entities, so any selection flags set on earlier objects do not carry over. That holds, because the factory creates a new entity on every call, and the comment saying so stays accurate. `isSelect` is never set by the factory, just as the hand-written blocks never set it, so it keeps the entity's default. The list stays an `ArrayList` in the same order, so positions used by the caller to toggle selection still point at the same sizes.

Nothing outside this class needs to change. The helper is private, the public and protected signatures are untouched, and no import is added, because the helper only uses types the file already references. I will put the helper after `setLayoutId`, before the holder class, so the overrides stay grouped together and the data declaration at the top stays short.

A test should load the options and check that the list has four entries. It should check each entry's `textSize`, `textSizeValue`, `imgNo` and `imgYes` in order against the pairs above, with `isSelect` false on all of them. A second check should bind a selected entity and an unselected one and confirm that the icon receives `imgYes` and `imgNo` respectively. Calling `loadSizeOptions` twice should also yield new entity instances rather than the earlier ones.

@@ -29,31 +29,14 @@
         // "12", "16", "18" and "24". Each call builds new entities, so selection flags set on
         // earlier ones do not carry over.
         List<RichTextSizeEntity> mItems = new ArrayList<RichTextSizeEntity>();
-        RichTextSizeEntity sizeEntity = new RichTextSizeEntity();
-        RichTextSizeEntity entity1 = new RichTextSizeEntity();
-        entity1.textSize = 2;
-        entity1.textSizeValue = "12";
-        entity1.imgNo = R.drawable.rich_button_smalll_no_new;
-        entity1.imgYes = R.drawable.rich_button_smalll_yes_new;
-        mItems.add(entity1);
-        RichTextSizeEntity entity2 = new RichTextSizeEntity();
-        entity2.textSize = 3;
-        entity2.textSizeValue = "16";
-        entity2.imgNo = R.drawable.rich_button_moddle_no_new;
-        entity2.imgYes = R.drawable.rich_button_moddle_yes_new;
-        mItems.add(entity2);
-        RichTextSizeEntity entity3 = new RichTextSizeEntity();
-        entity3.textSize = 4;
-        entity3.textSizeValue = "18";
-        entity3.imgNo = R.drawable.rich_button_big_no_new;
-        entity3.imgYes = R.drawable.rich_button_big_yes_new;
-        mItems.add(entity3);
-        RichTextSizeEntity entity4 = new RichTextSizeEntity();
-        entity4.textSize = 5;
-        entity4.textSizeValue = "24";
-        entity4.imgNo = R.drawable.rich_button_supper_no_new;
-        entity4.imgYes = R.drawable.rich_button_supper_yes_new;
-        mItems.add(entity4);
+        mItems.add(createSizeOption(2, "12",
+                R.drawable.rich_button_smalll_no_new, R.drawable.rich_button_smalll_yes_new));
+        mItems.add(createSizeOption(3, "16",
+                R.drawable.rich_button_moddle_no_new, R.drawable.rich_button_moddle_yes_new));
+        mItems.add(createSizeOption(4, "18",
+                R.drawable.rich_button_big_no_new, R.drawable.rich_button_big_yes_new));
+        mItems.add(createSizeOption(5, "24",
+                R.drawable.rich_button_supper_no_new, R.drawable.rich_button_supper_yes_new));
         setAndNotifyData(mItems);
     }
 
@@ -66,16 +49,24 @@
     protected void onBindViewHolder(TextSizeHolder holder, int position, RichTextSizeEntity sizeEntity) {
         // Only the image changes with selection, and the size values themselves are not shown in
         // the row.
-        if (sizeEntity.isSelect) {
-            holder.sizeIcon.setImageResource(sizeEntity.imgYes);
-        } else {
-            holder.sizeIcon.setImageResource(sizeEntity.imgNo);
-        }
+        holder.sizeIcon.setImageResource(sizeEntity.isSelect ? sizeEntity.imgYes : sizeEntity.imgNo);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.layout_rich_textsize;
+    }
+
+    /**
+     * Builds one size option from its size code, displayed value and the two icon states.
+     */
+    private RichTextSizeEntity createSizeOption(int textSize, String textSizeValue, int imgNo, int imgYes) {
+        RichTextSizeEntity entity = new RichTextSizeEntity();
+        entity.textSize = textSize;
+        entity.textSizeValue = textSizeValue;
+        entity.imgNo = imgNo;
+        entity.imgYes = imgYes;
+        return entity;
     }
 
     /**
